Every receiving test here works with a single stream id at a time. Nothing checks that segments of two streams, interleaved on the same stream topic, are reassembled separately. Such interleaving happens whenever two senders share the topic. A mix-up would go unnoticed: bytes landing in the wrong stream, or one id's seq numbers being treated as repeats of the other's.

Add a case that interleaves two raw streams and checks three things for each one:
- it is offered as a full stream,
- it carries only its own bytes,
- it counts no discarded segments.

The check should not depend on the order in which the two streams are offered.

The receiver tests either drive a real sender, which produces one stream at a time, or push raw segments for a single id such as "o", "d" or "r". `reordersSegmentsAndDiscardsDuplicates` shows that a repeated seq within one id is discarded and counted. No test shows what happens when two ids use the same seq numbers at the same time. If the receiver keyed any of its bookkeeping by seq or timestamp alone, "b" seq 1 would look like a repeat of "a" seq 1. It would be discarded, and no current test would fail. That is the gap I want closed.

The `segment` helper already builds everything I need: id, seq, timestamp, body and last flag. So the new case can stay entirely on the raw producer. I give both ids the same timestamp, 7. That is the harshest input, because the id is then the only thing that tells the segments apart. I send both headers first, then the data segments out of step with each other.
- "b" seq 1 with {21, 22} goes before "a" seq 1 with {11}.
- "a" seq 2 with {12, 13}, flagged last, goes before "b" seq 2 with {23}, flagged last.

With correct per-id reassembly, "a" reads as {11, 12, 13} and "b" as {21, 22, 23}. Each has 3 bytes transferred and 0 segments discarded. With seq-only bookkeeping, "a" seq 1 would be counted as a discarded repeat. That breaks both the byte content and the discard count, so the check catches it either way.

I don't know whether the controller offers streams in header order or completion order. "a" completes first, but "b" began second. Pinning either order would make the test assert something it is not about. So I add a small helper that calls `getNextFullStream(5)` a given number of times and collects the results into a map keyed by `getStreamId()`. The helper also does two checks of its own:
- a missing offer fails with `assertNotNull`, naming which stream of how many was missing;
- the same id offered twice fails, because `Map.put` then returns the earlier stream, which I assert is null.

The test then looks each stream up by id, so the order does not matter. The helper needs `HashMap` and `Map` from java.util, which the file does not import yet. I place them alphabetically among the existing java.util imports.

I considered reusing `sender` with two `createStream` calls instead of raw segments. `getCurrentStreamStatus` suggests the sender controller handles one current stream at a time. Two senders would also interleave at segment level only as their writes happened to alternate, not seq by seq as chosen here. Raw segments are the only way in this file to control the interleaving exactly, and the other reassembly tests already use them.

After reading, the test releases each stream. It then checks two more things:
- the `errors` queue is empty, because neither stream should have triggered a duplicate-id or no-init-content report;
- `isPartStreamAvailable` is false, because nothing is left over.

Releasing inside the loop over the map's values is safe. Release acts on the controller, not on the map I am iterating. Each stream is read to -1 by `readAll` before release, so a release never cuts a stream short.

The fixture needs no change. The `uniqueTopics` setup gives this test its own topic prefix, so no earlier test's "a" or "b" can leak in. `closeAll` closes the receiver and raw connection as it already does for every test. All existing tests and helpers stay as they are. The only additions are the two imports, the collecting helper, and the new test method placed after the other reassembly test.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -144,6 +146,20 @@
             all.write(buf, 0, n);
         }
         return all.toByteArray();
+    }
+
+    /**
+     * The next count full streams, by id, since the order they are offered in is not what the
+     * caller checks; each must be offered once within 5 s.
+     */
+    private static Map<String, SonicStream> nextFullStreams(LargeInputStreamController in, int count) throws Exception {
+        Map<String, SonicStream> streams = new HashMap<String, SonicStream>();
+        for (int i = 0; i < count; i++) {
+            SonicStream ss = in.getNextFullStream(5);
+            assertNotNull("stream " + (i + 1) + " of " + count + " not offered", ss);
+            assertNull("offered twice", streams.put(ss.getStreamId(), ss));
+        }
+        return streams;
     }
 
     /**
@@ -359,6 +375,35 @@
     }
 
     /**
+     * Segments of two ids interleaved on the stream topic, with the same timestamp and the same
+     * seq numbers, are reassembled as two streams holding only their own bytes; neither id's seq
+     * counts as a repeat of the other's.
+     */
+    @Test
+    public void keepsInterleavedStreamsApart() throws Exception {
+        LargeInputStreamController in = receiver();
+        Session raw = rawSession();
+        MessageProducer producer = rawProducer(raw);
+        producer.send(segment(raw, "a", 0, 7, new byte[0], false));
+        producer.send(segment(raw, "b", 0, 7, new byte[0], false));
+        producer.send(segment(raw, "b", 1, 7, new byte[] {21, 22}, false));
+        producer.send(segment(raw, "a", 1, 7, new byte[] {11}, false));
+        producer.send(segment(raw, "a", 2, 7, new byte[] {12, 13}, true));
+        producer.send(segment(raw, "b", 2, 7, new byte[] {23}, true));
+
+        Map<String, SonicStream> streams = nextFullStreams(in, 2);
+        assertArrayEquals(new byte[] {11, 12, 13}, readAll(streams.get("a").getInputStream()));
+        assertArrayEquals(new byte[] {21, 22, 23}, readAll(streams.get("b").getInputStream()));
+        for (SonicStream ss : streams.values()) {
+            assertEquals(0, ss.getStreamStatus().getSegmentsDiscarded());
+            assertEquals(3, ss.getStreamStatus().getBytesTransferred());
+            in.releaseStream(ss);
+        }
+        assertTrue("no error expected", errors.isEmpty());
+        assertFalse(in.isPartStreamAvailable());
+    }
+
+    /**
      * A segment with no header is reported once as STRERROR_NO_INITCONTENT with a stream object
      * for the id; later segments are discarded silently and the stream is never offered. The
      * sender exists only so its listener hears the notification.
